This item effect is re-run whenever the host industry refreshes, which is probably on every economy update for every market that has the item installed. The tooltip is rebuilt on each hover. Both paths do needless repeated work. `apply` and `unapply` fetch the industry's market again for each modifier. The tooltip re-formats the same fixed accessibility figure and allocates a fresh array every time it is drawn. Please cut this per-call overhead. The bonuses applied and removed, their source id and description, and the tooltip text must all stay exactly the same.

Today `apply` checks `industry.getMarket()` for null. It then calls `industry.getMarket()` again for each of the three market-level modifiers: the salvage value mod, the heavy patrol mod and the accessibility mod. The first two also walk `getStats().getDynamic().getMod(...)` with a string key each time. `unapply` repeats the same pattern with another four market fetches, counting the null check. None of this is expensive on its own. But installable item effects are probably reapplied as part of each industry's regular apply cycle, so the cost is paid for every installed copy on every refresh. A market getter may also be more than a plain field read, depending on the industry implementation. There is no reason to ask for the same market four times in one method.

The tooltip has the same shape of waste. Each call to `addItemDescriptionImpl` computes `Math.round(ACCESS_BONUS * 100)`, concatenates it into a new string with `"" + ... + "%"`, and wraps that in a new `String[]`. `ACCESS_BONUS` is a `static final` float, so the result never changes. For the current value, 0.2f times 100 rounds to 20 and gives "20%" on every call.

My plan has three parts. First, read the market once per call into a local `MarketAPI` and use it for the null check and for every market-level modifier. Second, lift the two dynamic stat keys and the source description "废船采矿中心" into private constants, so both methods refer to one definition. Third, build the tooltip's highlight array once, as a static final field, from the same expression the method uses today. Splitting the null check into two steps keeps the early return for a null industry exactly where it is. It then returns early on a null market just as before, so apply and unapply stay symmetric.

I considered a cached field per effect instance, such as the market from the last apply. I reject it. One effect object is registered under "JKF_PJ_Trade" and shared by every industry that installs the item, so instance state would be wrong across markets and could keep a reference to a decivilised market. A local variable costs nothing and stays correct. I also thought about caching the `StatBonus` objects returned by `getMod`. They belong to a specific market, so the same sharing problem rules that out, and a local is again all that is needed.

I am leaving the `getSupply(...)` calls on the industry as they are. Each one targets a different commodity, so nothing repeats there. The only change to those lines is that the description argument now uses the shared constant. The unused private `demand` helper also stays untouched.

The tooltip change depends on `addPara` not mutating the highlight array it receives. That is almost certainly true, since it only reads the values to colour them, but it is worth keeping in mind. The constant uses exactly the former formula, `"" + Math.round(ACCESS_BONUS * 100) + "%"`, evaluated once at class load, so the text is identical: "20%" highlighted inside the same Chinese sentence with the same `pad` and highlight colour. The javadoc on `ACCESS_BONUS` says the tooltip rounds it on display. That is no longer literally true, so I update the comment to say the text is derived from it once.

For a concrete case, take an industry on a valid market. Before and after, `apply` adds a flat 2 under `id` to "battle_salvage_value_bonus_fleet" and to "patrol_num_heavy_mod". It adds 4 ore, 2 ships, 2 metals and 4 supplies on the industry, and 0.2 to accessibility, all with the description "废船采矿中心". The only difference is that the market is looked up once instead of four times. For an industry whose market is null, both versions return immediately. Neither version makes a second call, because both return right after the null check. `unapply` on a valid market removes the same seven entries by the same `id` in the same order.

A test should pin down three things. After `apply`, each of the seven stats carries a modifier under the effect id, with the same value and description as before. After `unapply`, none of them does. The tooltip paragraph still reads with "20%" as its only highlight. A null-market industry should leave every stat untouched in both methods. Since the registration in the mod plugin still constructs the effect with the same id, no caller changes.

The only new dependency is the `MarketAPI` import from the campaign econ package, which the file already draws `Industry` and `InstallableIndustryItemPlugin` from. Everything else stays within the API calls the class already makes.

@@ -9,6 +9,7 @@
 import com.fs.starfarer.api.campaign.SpecialItemData;
 import com.fs.starfarer.api.campaign.econ.Industry;
 import com.fs.starfarer.api.campaign.econ.InstallableIndustryItemPlugin;
+import com.fs.starfarer.api.campaign.econ.MarketAPI;
 import com.fs.starfarer.api.impl.campaign.econ.impl.BaseInstallableItemEffect;
 import com.fs.starfarer.api.ui.TooltipMakerAPI;
 import com.fs.starfarer.api.util.Misc;
@@ -16,33 +17,48 @@
 public class JKF_PJ_TradeEffect extends BaseInstallableItemEffect {
 
     /**
-     * Added flat to accessibility; the tooltip rounds it times 100 to show 20%.
+     * Added flat to accessibility; the tooltip text is derived from it once, rounded times 100
+     * to show 20%.
      */
     public static final float ACCESS_BONUS = 0.2f;
+
+    private static final String SOURCE_DESC = "废船采矿中心";
+    private static final String SALVAGE_MOD_ID = "battle_salvage_value_bonus_fleet";
+    private static final String HEAVY_PATROL_MOD_ID = "patrol_num_heavy_mod";
+
+    /**
+     * Tooltip highlight built once, since ACCESS_BONUS never changes.
+     */
+    private static final String[] ACCESS_BONUS_HIGHLIGHTS = new String[]{
+            "" + Math.round(ACCESS_BONUS * 100) + "%"
+    };
 
     public JKF_PJ_TradeEffect(String id) {
         super(id);
     }
 
     public void apply(Industry industry) {
-        if (industry == null || industry.getMarket() == null) {
+        if (industry == null) {
+            return;
+        }
+        // Fetched once: apply runs on every refresh of the host industry.
+        MarketAPI market = industry.getMarket();
+        if (market == null) {
             return;
         }
 
         // Every modifier uses the effect's id as its source, which lets unapply remove exactly
         // these entries.
-        industry.getMarket().getStats().getDynamic().getMod("battle_salvage_value_bonus_fleet")
-            .modifyFlat(id, 2f, "废船采矿中心");
-        industry.getMarket().getStats().getDynamic().getMod("patrol_num_heavy_mod")
-                .modifyFlat(id, 2f, "废船采矿中心");
+        market.getStats().getDynamic().getMod(SALVAGE_MOD_ID).modifyFlat(id, 2f, SOURCE_DESC);
+        market.getStats().getDynamic().getMod(HEAVY_PATROL_MOD_ID).modifyFlat(id, 2f, SOURCE_DESC);
 
         // Supply boosts attach to the installing industry, while the other bonuses go on its
         // market.
-        industry.getSupply("ore").getQuantity().modifyFlat(id, 4f, "废船采矿中心");
-        industry.getSupply("ships").getQuantity().modifyFlat(id, 2f, "废船采矿中心");
-        industry.getSupply("metals").getQuantity().modifyFlat(id, 2f, "废船采矿中心");
-        industry.getSupply("supplies").getQuantity().modifyFlat(id, 4f, "废船采矿中心");
-        industry.getMarket().getAccessibilityMod().modifyFlat(id, ACCESS_BONUS, "废船采矿中心");
+        industry.getSupply("ore").getQuantity().modifyFlat(id, 4f, SOURCE_DESC);
+        industry.getSupply("ships").getQuantity().modifyFlat(id, 2f, SOURCE_DESC);
+        industry.getSupply("metals").getQuantity().modifyFlat(id, 2f, SOURCE_DESC);
+        industry.getSupply("supplies").getQuantity().modifyFlat(id, 4f, SOURCE_DESC);
+        market.getAccessibilityMod().modifyFlat(id, ACCESS_BONUS, SOURCE_DESC);
     }
 
     private void demand(String id, int quantity) {
@@ -52,17 +68,21 @@
      * Skips markets that are missing, as apply does, so the two stay symmetric.
      */
     public void unapply(Industry industry) {
-        if (industry == null || industry.getMarket() == null) {
+        if (industry == null) {
             return;
         }
-        industry.getMarket().getStats().getDynamic().getMod("battle_salvage_value_bonus_fleet").unmodify(id);
-        industry.getMarket().getStats().getDynamic().getMod("patrol_num_heavy_mod").unmodify(id);
+        MarketAPI market = industry.getMarket();
+        if (market == null) {
+            return;
+        }
+        market.getStats().getDynamic().getMod(SALVAGE_MOD_ID).unmodify(id);
+        market.getStats().getDynamic().getMod(HEAVY_PATROL_MOD_ID).unmodify(id);
         industry.getSupply("ore").getQuantity().unmodify(id);
         industry.getSupply("ships").getQuantity().unmodify(id);
         industry.getSupply("metals").getQuantity().unmodify(id);
         industry.getSupply("supplies").getQuantity().unmodify(id);
 
-        industry.getMarket().getAccessibilityMod().unmodify(id);
+        market.getAccessibilityMod().unmodify(id);
     }
 
     @Override
@@ -72,9 +92,7 @@
         // words.
         tooltip.addPara(pre + "殖民地提高{%s}流通性， 并额外增加一些原材料.",
                 pad, Misc.getHighlightColor(),
-                new String[]{
-                        "" + Math.round(ACCESS_BONUS * 100) + "%"
-                });
+                ACCESS_BONUS_HIGHLIGHTS);
     }
 
 }
